The visibility helpers on a collection contradict each other. The stored value is meant to be 1 for public or 2 for private, but the helpers read it as bit flags. An unexpected value such as 3 then counts as both public and private. An unset 0 counts as neither, yet it still ends up submitted as private. Code that shows privacy and code that sends it can disagree about the same collection. Each value should map to exactly one state, with public meaning the same as on a work. Values 1 and 2 must keep behaving as they do now.

Today `ispublic()` tests `(ispublic&1)==1` and `isPrivite()` tests `(ispublic&2)==2`. The field comment says the server result is 1 for public and 2 for private, so the value is a choice, not a set of flags. The existing javadoc spells out the result: 3 has both bits set, so both methods return true, and 0 makes both return false. The header comment even notes that this reading differs from Work's `== 1` test. So one visibility value is interpreted two different ways in the model layer.

This matters in how the program uses the pair. The submit screen first checks `isPrivite()` to decide how to treat the collection. It then sends `ispublic() ? 1 : 2` as the "ispublic" parameter. With a stored 0, for example a `WorkCollection` created fresh with `new WorkCollection()`, the first check says "not private" but the request sends 2, which is private. With a stored 3, the first check says "private" but the request sends 1. In both cases the screen's idea of the state and the value sent to the server differ.

I want exactly one of the two methods to be true for any stored int, and I want public to mean the same as it does on Work. So `ispublic()` becomes `ispublic == 1`, and `isPrivite()` becomes its complement, `!ispublic()`. I put the 1 in a private constant so the comparison reads as intent rather than a magic number. I keep it private so the class's public surface stays the same.

The code suggests another option: make `isPrivite()` test `== 2` and define public as its complement. I reject it because it changes what goes over the wire. A collection with 0 currently submits 2, and under that option it would submit 1, silently publishing collections that were never given a visibility. Simply testing `== 1` and `== 2` separately is no better, because 0 stays neither public nor private and the disagreement with the request remains. Treating everything but 1 as private keeps every value the server already receives. It only corrects the flag that disagreed.

Here are the values under the present lines and the new ones. For 1, both versions give public true and private false, and 1 is sent. For 2, both give public false and private true, and 2 is sent. For 0, the present code gives public false and private false while sending 2. The new code gives public false and private true, still sending 2. For 3, the present code gives public true and private true while sending 1. The new code gives public false and private true, and sends 2. So the request changes only for the malformed value 3, and the private flag changes only for 0.

Nothing about storage moves. `getIspublic()` and `setIspublic()` still return and store the raw int. The Parcel write and read of `ispublic` stay in the same position, so saved or in-flight objects read back identically. Java serialization sees the same fields. Callers that check `isPrivite()` before submitting now get true for an unset collection. That is the behavior the task asks for, since the request already treats it as private.

Three comments become false and have to be rewritten. The header says ispublic is read as bit flags unlike Work, the field javadoc says it is tested bit by bit, and the method javadoc describes the 3 and 0 cases under the old reading. All of them get the new rule: one value, 1 is public, everything else is private.

A test should go over 0, 1, 2 and 3 and assert that exactly one of `ispublic()` and `isPrivite()` is true for each. It should assert that only 1 is public, and that `ispublic() ? 1 : 2` yields 1 and 2 for the inputs 1 and 2 as it did before. A negative value such as -1 is worth one more case. Under the old bit tests -1 had every bit set and was both states; now it is private only.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection (called a pool in the field comments) and its album fields. It exposes
- * display helpers and can turn itself into a Work for sharing. ispublic is read as bit flags here,
- * unlike Work's == 1 test. getShareInfo maps pid, pname, pdesc and the cover key into a Work of
+ * display helpers and can turn itself into a Work for sharing. ispublic holds a single value,
+ * 1 public or 2 private, and is read with the same == 1 test as Work; anything but 1 counts as
+ * private. getShareInfo maps pid, pname, pdesc and the cover key into a Work of
  * works_type "collection". The object moves between screens by Parcel, where write and read order
  * must match, or by Java serialization.
  */
@@ -23,8 +24,10 @@
     private int favorites_flag;//收藏标记
     private int favorites;//收藏数
 
-    /**
-     * ispublic is tested bit by bit below, not compared to a single value.
+    private static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * ispublic is one value, 1 for public or 2 for private, never a set of bits.
      */
     private int ispublic;    //创建池的结果集，1公开，2隐私
 
@@ -33,14 +36,20 @@
     }
 
     /**
-     * Tests bit 1. Example: 3 has both bits set, so ispublic() and isPrivite() both return true,
-     * while 0 makes both return false.
+     * True only for 1, the same test Work uses. Exactly one of ispublic() and isPrivite() is true
+     * for any stored value: 1 is public; 2, 0 (never set) and any other value are private.
+     * 0 counts as private because callers that send ispublic() ? 1 : 2 already send 2 for it,
+     * so the flag and the value sent agree.
      */
     public boolean ispublic() {
-        return (ispublic&1)==1;
-    }
+        return ispublic == VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * The complement of ispublic(), so a value such as 3 is no longer public and private at once.
+     */
     public boolean isPrivite() {
-        return (ispublic&2)==2;
+        return !ispublic();
     }
 
     public void setIspublic(int ispublic) {
